When the second view shares a line with the title, it is always placed at the top of that line. If its text is smaller than the title's, it therefore sits visibly higher than the words it follows, both beside a short title and after the last line of a wrapped one.

Let a screen ask, from code, for the second view's text to sit on the same baseline as the title line it shares. The layout must then be tall enough to show the whole second view. This has to be off by default, so that existing screens keep their present position and size.

The second view can share a line with the title in two situations, and both choose its vertical position without looking at any text. When title and second view fit side by side, `onLayout` sets `top = 0`. When the second view follows the last line of a wrapped title, `top` is the title's measured height times `lineCount - 1`, divided by `lineCount`, with `ROUND_HALF` added before truncation. Both values are the top of a line box, so two texts of different sizes line up at their tops.

That is only right when both texts have the same metrics. Take a one-line title that is 60 px high with its baseline at 46, and a second view that is 40 px high with its baseline at 31. With `top = 0` the second baseline lies at 31, which is 15 px above the title's. The small text appears to float instead of continuing the line.

The wrapped case has the same fault. Suppose the title has three lines in 180 px, its first baseline is at 46, and its lines are 60 px apart. The last baseline is then at 46 + 120 = 166. The present formula gives 180 * 2 / 3 = 120, and 120.5 truncates to 120, so the second view's baseline ends up at 151. The gap is again 15 px.

I want this as a choice for each screen, not as a new rule. Some layouts have probably been tuned with margins or padding around the present position, and moving the view under them would be a regression. So I add a public Boolean property, `alignSecondViewBaseline`, which is false by default. Its setter calls `requestLayout()` only when the value really changes, because the option affects both the measured height and the position.

An XML attribute would be convenient, but it needs a declared styleable outside this class, and a property is enough to make the behaviour available. Reading the second child's `layout_gravity` is another candidate. I decide against it because this layout ignores that value when it places the second view, so a screen that already sets it would suddenly change. Gravity also has no value that means baseline.

Centring the second view in the line would be simpler arithmetic, but it does not solve the problem. In the one-line example, centring gives a top of 10 and a baseline of 41, still 5 px above the title's. The error also depends on the padding and font metrics of both views. Only comparing baselines gives the result a reader expects from text that continues a line.

For the title I need the baseline of a particular line, measured from the top of the view. `TextView.baseline` gives this for the first line and already accounts for padding and vertical gravity. `Layout.getLineBaseline` gives it for any line, but relative to the text layout. So I start from the view's own baseline and add the distance between line 0 and the wanted line in the text layout. In the wrapped example that is 46 plus 120, which gives 166.

The new top is the title line's baseline minus the second view's baseline. For the one-line example it is 46 - 31 = 15, and for the wrapped example it is 166 - 31 = 135. The second view then ends at 55 and 175 respectively, which is inside title heights of 60 and 180. With the option off, the same helper returns 0 for the first line and 120 for the last line of the wrapped title, exactly as today.

The side-by-side branch has to use line 0 and not the last line. A title with a hard line break can have several short lines and still leave room for the second view beside it, and today that view goes to the top of the title. Passing index 0 there keeps it next to the first line, while the wrapped branch passes `lineCount - 1`. The helper also returns 0 for index 0 before it divides by the line count, so this branch does not gain a division that could fail on a title without a text layout.

Moving the view down means that the height needs attention too. In the side-by-side branch `onMeasure` currently keeps the title's height, and in the wrapped branch it adds to the height only when the second view starts a new line. If the second view in the one-line example were 50 px high because of bottom padding, it would end at 65 and lose 5 px in a 60 px layout. With the option on, the measured height becomes the larger of the title's height and the second view's bottom edge, here 65. With the option off it stays 60.

Measuring and positioning must agree on the top, otherwise the reserved height is wrong. For that reason the calculation lives in one helper, `getSharedLineTop`, which both passes use, and `getSharedLineHeight` builds on it. The comment on `ROUND_HALF` says that the rounding happens in `onLayout`, and the comment in the side-by-side measuring branch says that the height is the title's. Neither stays accurate, so both need new wording.

Not every view has a baseline, and `View.getBaseline()` returns -1 when there is none. An icon as second view would be an example. In that case the helper falls back to the present line-top position, even with the option on. The height still covers the view, since the option promises that the second view is shown in full.

If the second view's baseline is lower than the title line's, the subtraction can go negative on the first line. I limit the top to 0, because a negative top would cut the view off at the upper edge; the baselines then do not meet, but everything remains readable. I do not limit it to the top of the last line in a wrapped title. Font padding in the second view can legitimately put the matching top slightly above that line's computed top, and such a limit would break the alignment even for equal fonts. The cost is that a second view with much larger text can reach into the previous line, so the property's comment says that the option is meant for text no larger than the title's.

Tests should pin the default first: with the option off, the tops are 0 and 120 and the heights are the title's. With it on, they should check tops of 15 and 135 for the two examples, a height of 65 for the 50 px second view, the limit at 0, and the fallback for a view without a baseline. A title with a hard line break should align with its first line. Toggling the property on an already laid-out view should request a new layout, and setting the same value again should not. Only the vertical position changes, so a right-to-left check can simply confirm that the horizontal position is the same with the option on and off.

@@ -17,15 +17,37 @@
     companion object {
         private const val CHILD_COUNT = 2
         /**
-         * Added before the line-start offset in onLayout is truncated to Int.
+         * Added before the line-start offset in getSharedLineTop is truncated to Int.
          */
         private const val ROUND_HALF = 0.5
-    }
+        /**
+         * Value of View.getBaseline() for a view without a baseline.
+         */
+        private const val NO_BASELINE = -1
+    }
+
+    /**
+     * Whether the second view is aligned with the text baseline of the title line it shares,
+     * instead of with the top of that line. Off by default.
+     * When on, the layout also grows if the second view reaches below the title. A second view
+     * without a baseline stays at the top of the line, and one on a line of its own is not
+     * affected.
+     * Note: Meant for a second view whose text is no larger than the title's. Larger text can
+     * reach into the title line above.
+     */
+    var alignSecondViewBaseline: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Lays out a title TextView and a second view. The second view goes beside the title when both
      * fit the width, after the title's last line when that line has room left, and on a new line
      * otherwise. Any other child setup falls back to FrameLayout measuring.
+     * On a shared line, [alignSecondViewBaseline] decides the second view's vertical position.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -72,14 +94,23 @@
                     // the second-rank view. The actual rest length is not enough,
                     // so the second-rank view is still displayed in the second line
                     parentHeight += secondLayoutParams.topMargin + secondChildMeasuredHeight
+                } else {
+                    // tvTips shares the last line of the title
+                    parentHeight = getSharedLineHeight(
+                        firstChild, secondChild.baseline, secondChildMeasuredHeight,
+                        firstChild.lineCount - 1
+                    )
                 }
                 // A wrapped multi-line title takes at least the available width.
                 parentWidth = parentWidth.coerceAtLeast(widthSize)
             }
         } else {
-            // Both fit on one line, so the width is exactly their sum and the height is the
-            // title's.
+            // Both fit side by side, so the width is exactly their sum. The height is the
+            // title's, unless baseline alignment needs more room for the second view.
             parentWidth = contentWidth
+            parentHeight = getSharedLineHeight(
+                firstChild, secondChild.baseline, secondChildMeasuredHeight, 0
+            )
         }
         setMeasuredDimension(parentWidth, parentHeight)
     }
@@ -144,12 +175,9 @@
                     } else {
                         splitLineWidth + secondLayoutParams.leftMargin
                     }
-                    val lineCount = firstChild.lineCount
-                    // Aligns the view with the top of the title's last line, assuming equal line
-                    // heights. For 3 lines in 90 px, 90 * 2 / 3 = 60, and 60 + 0.5 truncates to
-                    // 60.
-                    top = (firstChildMeasuredHeight * (lineCount - 1) / lineCount +
-                            ROUND_HALF).toInt()
+                    top = getSharedLineTop(
+                        firstChild, secondChild.baseline, firstChild.lineCount - 1
+                    )
                 } else {
                     // When dealing with single-line cases, you cannot split midway
                     // on the last line,and need to place them directly on the new
@@ -171,7 +199,8 @@
             } else {
                 firstChildMeasuredWidth + secondLayoutParams.leftMargin
             }
-            top = 0
+            // Beside the title, the second view belongs to the title's first line
+            top = getSharedLineTop(firstChild, secondChild.baseline, 0)
         }
         secondChild.layout(
             left,
@@ -215,5 +244,61 @@
         return getLineWidth(textView, finallyLineIndex)
     }
 
+    /**
+     * Obtain the baseline of the specified line in the TextView.
+     *
+     * @param textView  TextView object
+     * @param lineIndex Specify a line, start with 0
+     * @return The distance from the top of the view in pixels, or NO_BASELINE if there is no such
+     * line.
+     */
+    private fun getLineBaseline(textView: TextView, lineIndex: Int): Int {
+        val layout = textView.layout
+        if (layout == null || lineIndex < 0 || lineIndex >= layout.lineCount) {
+            return NO_BASELINE
+        }
+        // The view's own baseline is that of line 0 and already includes padding and gravity.
+        return textView.baseline + layout.getLineBaseline(lineIndex) - layout.getLineBaseline(0)
+    }
+
+    /**
+     * Obtain the top of the second view when it shares a line with the title.
+     *
+     * @param title          Title TextView, already measured
+     * @param secondBaseline Baseline of the second view, NO_BASELINE if it has none
+     * @param lineIndex      The shared title line, start with 0
+     * @return The top in pixels, relative to this layout.
+     */
+    private fun getSharedLineTop(title: TextView, secondBaseline: Int, lineIndex: Int): Int {
+        if (alignSecondViewBaseline && secondBaseline >= 0) {
+            val lineBaseline = getLineBaseline(title, lineIndex)
+            if (lineBaseline != NO_BASELINE) {
+                // Never above the layout, where the second view would be cut off
+                return (lineBaseline - secondBaseline).coerceAtLeast(0)
+            }
+        }
+        if (lineIndex == 0) {
+            return 0
+        }
+        // Aligns the view with the top of the line, assuming equal line heights. For the last of
+        // 3 lines in 90 px, 90 * 2 / 3 = 60, and 60 + 0.5 truncates to 60.
+        return (title.measuredHeight * lineIndex / title.lineCount + ROUND_HALF).toInt()
+    }
+
+    /**
+     * Obtain the height of this layout when the second view shares a line with the title.
+     * Without baseline alignment this is always the title's height.
+     */
+    private fun getSharedLineHeight(
+        title: TextView, secondBaseline: Int, secondHeight: Int, lineIndex: Int
+    ): Int {
+        val titleHeight = title.measuredHeight
+        if (!alignSecondViewBaseline) {
+            return titleHeight
+        }
+        val secondBottom = getSharedLineTop(title, secondBaseline, lineIndex) + secondHeight
+        return titleHeight.coerceAtLeast(secondBottom)
+    }
+
     private val isRTL: Boolean get() = View(this).isLayoutRtl
 }
